The list reset empties its shared stores in one long flat run of near-identical statements. Families that belong together, such as the handprobe, incident, supplier and user stores, are marked off by nothing but their names, so it is hard to check that a family is complete or to see where a new store should go. A forgotten store would leave stale data behind after a reset. Make these four families easy to recognise and review on their own. The same stores must still be emptied, in the same order, and callers must notice no difference.

The reset is a straight sequence of `BaseTaskService.<store>.clear()` statements. Around the handprobe stores it goes from `containerTypeRS` through six handprobe stores and three incident stores into `procedureRS` and the product allergen stores, with no break at all. The same happens further on, where the supplier stores sit between `severityRS` and `taskActionRS`, and the user stores follow directly after `topicsRS`. Each statement is trivial, but the sequence as a whole says nothing about which stores form a unit.

That matters because this kind of code fails by omission. If someone adds another handprobe store and forgets to clear it here, nothing breaks at compile time; the store just keeps its old content after a reset. Finding the gap means scanning a column of lines that differ only in the middle of an identifier. I want each family to have a named home, so that the question of whether all handprobe stores are covered is answered by reading one short method.

I extract four private helpers: `clearHandprobeStores`, `clearIncidentStores`, `clearSupplierStores` and `clearUserStores`. Each takes over one contiguous block, and its call stands exactly where the block stood. I pick these four because their members already sit next to each other, so grouping them needs no reordering. Stores such as `procedureRS` or `severityRS` stay as direct calls, since a helper around a single statement would only add noise. The two alarm stores are already set apart by a blank line and are short enough to read as they are.

The obvious alternative is to put all the stores into a collection and call `clear()` in a loop. I decide against it. These lines only show that every store has a `clear()` method; they do not show that the stores share a type or an interface. Some may be lists and others maps or custom holders, and that would have to be checked first. A loop over lambdas or method references avoids the type question, but it still needs one entry per store and is harder to read than the plain calls. A static import would shorten the lines without showing the grouping, which is the actual problem.

Order is the point I take most care over. Under the present lines, `handprobeActionRS` is cleared first in its block and `handprobeRS` last, then `incidentCommentRS`, `incidentRS` and `incidentTypeRS`, then `procedureRS`. With the helpers the sequence is identical, because the handprobe helper runs to its end before the incident helper starts, and `procedureRS` follows both. If a store reference were null, the failure would come at the same point, with the same earlier stores already emptied; only the stack trace would gain a frame.

As an example, suppose `handprobeRS` holds three entries, `supplierRS` holds two and `userRS` holds one. Under the present lines all three report empty once the reset is through. Under the new lines they go through `clearHandprobeStores`, `clearSupplierStores` and `clearUserStores` respectively and end up empty as well. If the same stores are empty to begin with, each `clear()` is simply called on an empty store in both forms.

The helpers are private and static, because they touch only static stores and need nothing from the instance. They add nothing to the public surface. The re-login activity creates the object with `ResetLists()`, and that call compiles and behaves as before. I put a short comment above the helpers saying that each covers one family and that a new store of that family belongs there, since that is the guidance the flat run lacks. The comment about the sensor toast stays directly above `sensorRS.clear()`, where it still applies.

A test should put an entry into every store of the four families, run the reset and assert that each one is empty. That pins the one real risk of this change, which is losing a line on the way into a helper. It should also fill at least one neighbour that is still cleared directly, such as `procedureRS` or `topicsRS`, to show that the calls around the helpers are intact. Whether the stores can be filled in a plain unit test probably depends on how `BaseTaskService` initialises them, so that has to be checked before writing it.

@@ -30,15 +30,8 @@
         BaseTaskService.batchRS.clear();
         BaseTaskService.categoryRS.clear();
         BaseTaskService.containerTypeRS.clear();
-        BaseTaskService.handprobeActionRS.clear();
-        BaseTaskService.handprobeCategoryRS.clear();
-        BaseTaskService.handprobeNonContactRS.clear();
-        BaseTaskService.handprobeProductRS.clear();
-        BaseTaskService.handprobeReadingRS.clear();
-        BaseTaskService.handprobeRS.clear();
-        BaseTaskService.incidentCommentRS.clear();
-        BaseTaskService.incidentRS.clear();
-        BaseTaskService.incidentTypeRS.clear();
+        clearHandprobeStores();
+        clearIncidentStores();
         BaseTaskService.procedureRS.clear();
         BaseTaskService.productAllergenCardRS.clear();
         BaseTaskService.productAllergenRS.clear();
@@ -49,16 +42,11 @@
         BaseTaskService.rangeRS.clear();
         BaseTaskService.rejectReasonRS.clear();
         BaseTaskService.severityRS.clear();
-        BaseTaskService.supplierCategoryRS.clear();
-        BaseTaskService.supplierProductRS.clear();
-        BaseTaskService.supplierRS.clear();
+        clearSupplierStores();
         BaseTaskService.taskActionRS.clear();
         BaseTaskService.actionRS.clear();
         BaseTaskService.topicsRS.clear();
-        BaseTaskService.userQualificationRS.clear();
-        BaseTaskService.userRS.clear();
-        BaseTaskService.usersListNoSiteRS.clear();
-        BaseTaskService.usersListRS.clear();
+        clearUserStores();
 
         BaseTaskService.alarmCurrentRS.clear();
         BaseTaskService.alarmPastRS.clear();
@@ -70,4 +58,34 @@
         // sensors" toast instead of opening the monitoring screen.
         BaseTaskService.sensorRS.clear();
     }
+
+    // Each helper below empties one family of stores for resetLists. A new store that belongs to
+    // one of these families should be cleared in its helper.
+    private static void clearHandprobeStores() {
+        BaseTaskService.handprobeActionRS.clear();
+        BaseTaskService.handprobeCategoryRS.clear();
+        BaseTaskService.handprobeNonContactRS.clear();
+        BaseTaskService.handprobeProductRS.clear();
+        BaseTaskService.handprobeReadingRS.clear();
+        BaseTaskService.handprobeRS.clear();
+    }
+
+    private static void clearIncidentStores() {
+        BaseTaskService.incidentCommentRS.clear();
+        BaseTaskService.incidentRS.clear();
+        BaseTaskService.incidentTypeRS.clear();
+    }
+
+    private static void clearSupplierStores() {
+        BaseTaskService.supplierCategoryRS.clear();
+        BaseTaskService.supplierProductRS.clear();
+        BaseTaskService.supplierRS.clear();
+    }
+
+    private static void clearUserStores() {
+        BaseTaskService.userQualificationRS.clear();
+        BaseTaskService.userRS.clear();
+        BaseTaskService.usersListNoSiteRS.clear();
+        BaseTaskService.usersListRS.clear();
+    }
 }
